The joined-message setting screen loses the owner's unsaved work whenever it is recreated. Rotating the device or changing the system language sends the load request again, shows the loading state and then overwrites the switch and the text box with the values stored on the server. If the system kills the app in the background, the edits are gone as well. The screen should come back with the switch position and the text exactly as the owner left them. It should only fetch from the server when it has no successfully loaded setting to show.

Today onCreate always ends with loadSettings. That method sets loadState to INIT_LOADING and sends GetGroupJoinedMessageRequest. On success it writes result.isEnabled3() and result.getText() into the view model's enabled and description LiveData, then sets INIT_SUCCESS. The view model comes from ViewModelProviders, so it survives a configuration change, but onCreate runs again on the new instance and calls loadSettings unconditionally.

That unconditional call is the cause. Suppose the owner turns the switch off and types "Welcome all", and the server holds enabled=true and "Hi". After a rotation the view model still holds enabled=false, because onSwitchChanged wrote that into it. The observers replay it, but loadSettings immediately flips loadState back to INIT_LOADING, disables confirm and shows the loading view. When the response lands it writes true and "Hi" back. The switch snaps on, the text box reappears with "Hi", and the typed text is gone.

The text has a second, smaller gap. The switch is mirrored into the view model, but nothing copies typing into description. description only ever holds the last server text. So even without the reload, the view model has no idea what the owner typed. Only the EditText's own saved state carries it, and the next applyDescription call overwrites that.

The obvious first fix is to skip loadSettings when the surviving view model already reports INIT_SUCCESS. If its state is null, INIT_FAILED or INIT_LOADING, the screen still needs data, so it loads again. The INIT_LOADING case matters because the request was sent with the old activity as its tag. RequestTagHandler probably drops it when that activity goes away, but that still has to be checked.

I do not want to depend on that check. The anonymous BuilderBase in loadSettings captures the old activity, but that activity's viewModel field points to the same retained instance. A late result from the old request could therefore still arrive after the new one and overwrite edits made in between. So onResult first returns when loadState is already INIT_SUCCESS, before it even looks at apiResult. A late failure then cannot turn a filled screen into the error view either. Retry is only reachable from the error view, so no legitimate result is discarded by this.

For the text I mirror typing the same way the switch already works. A TextWatcher's afterTextChanged writes s.toString() into description, so the view model always holds what is on screen. That creates a loop: applyDescription calls setText, which fires the watcher, which sets the value and notifies the observer again. To end it, applyDescription now returns when TextUtils.equals(mEditText.getText(), description) holds. The loop stops after one round, and the cursor does not jump back to the start on every keystroke.

The 300-character LengthFilter interacts with this. Server text longer than that is truncated by setText. The watcher then stores the truncated string, the observer sees equal text, and nothing more happens. The view model ends up holding what the box can actually contain, and the comment in setupHint stays true.

Configuration changes are handled by the retained view model alone, but process death is not, because a fresh view model starts empty. For that I override onSaveInstanceState. After a successful load it stores a has-draft flag, the switch value and the current description under keys of its own. If the view model is still waiting to apply an earlier restored draft, it saves that draft again, so two deaths in a row lose nothing. When checkOwner rejected the parameter, viewModel is null, so that case has to return early. These bundle keys exist only in this activity's saved state and touch nothing on the server.

On the way back, a restoreDraft step runs right after setupViewModel. It only acts when savedInstanceState is present and the view model is fresh, which means loadState has never been set. A surviving view model already holds better data than the bundle. The restored values go into two plain fields on SettingViewModel, draftEnabled and draftText, rather than straight into the LiveData. The screen still has to load, because it needs a successful load before confirm is enabled. If I wrote the draft into the LiveData, the server response would simply replace it.

So onResult uses the server values unless draftEnabled is non-null. In that case it takes the draft pair instead, clears both fields, and then sets the LiveData and INIT_SUCCESS in the existing order. The draft is applied once. A failed load keeps it for the retry. I read isEnabled3 into a Boolean rather than a boolean, so the code works whichever of the two the response declares.

I considered writing drafts straight into the LiveData and skipping the server. That would enable confirm without ever knowing the setting loaded, which goes against the reason applyLoadState gates confirm on INIT_SUCCESS. I also considered relying on the EditText's own frozen text after process death. It covers only the text and not the switch, and the load result still overwrites it.

submitSetting does not need to change. It still reads mSwitchView.isChecked() and the EditText. These now match the view model, and the hint fallback for empty text behaves as before. The back and cancel buttons still close without saving, and the SettingViewModel comment gets a line explaining the draft fields.

Tests should pin down a few cases. Recreate the activity after toggling the switch and typing: no second request is sent, and the state stays on content with confirm enabled. Deliver a stale success after a newer one: the screen is not overwritten. Restore from a bundle after process death: the loaded server values are replaced by the saved switch and text exactly once, and a failed load followed by a retry still applies them. Server text over 300 characters should settle without repeated observer calls.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     private SettingViewModel viewModel;
 
     /**
+     * Saved-state keys for edits that must survive the process being killed.
+     */
+    private static final String STATE_HAS_DRAFT = "join_message_has_draft";
+    private static final String STATE_DRAFT_ENABLED = "join_message_draft_enabled";
+    private static final String STATE_DRAFT_TEXT = "join_message_draft_text";
+
+    /**
      * Set by checkOwner; every later step reads it.
      */
     private Group group;
@@ -84,11 +93,49 @@
         // The view model must exist before loadSettings writes into it, and ButterKnife must bind
         // the views before any observer touches them.
         setupViewModel();
+        restoreDraft(savedInstanceState);
         setupToolbar();
         bindRetry();
         setupHint();
         bindSwitch();
-        loadSettings();
+        bindText();
+        // A view model kept across a configuration change already holds the loaded setting and
+        // any unsaved edits, so the setting is loaded again only if no load has succeeded yet.
+        if (viewModel.loadState.getValue() != LoadState.INIT_SUCCESS) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed by checkOwner has no view model and nothing to keep.
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.loadState.getValue() == LoadState.INIT_SUCCESS) {
+            Boolean enabled = viewModel.enabled.getValue();
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putBoolean(STATE_DRAFT_ENABLED, enabled != null && enabled);
+            outState.putString(STATE_DRAFT_TEXT, viewModel.description.getValue());
+        } else if (viewModel.draftEnabled != null) {
+            // A restored draft still waiting for a successful load is kept again.
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putBoolean(STATE_DRAFT_ENABLED, viewModel.draftEnabled);
+            outState.putString(STATE_DRAFT_TEXT, viewModel.draftText);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A view model that survived the change already holds the edits; only a fresh one, after
+        // the process was killed, takes them from the saved state.
+        if (savedInstanceState == null || viewModel.loadState.getValue() != null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            viewModel.draftEnabled = savedInstanceState.getBoolean(STATE_DRAFT_ENABLED, false);
+            viewModel.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
     }
 
     private boolean checkOwner() {
@@ -138,14 +185,29 @@
         GetGroupJoinedMessageRequest request = new GetGroupJoinedMessageBuilder(group.getId(), new BuilderBase() {
             @Override
             public void onResult(ApiResult apiResult, GetGroupJoinedMessageResponse result) {
+                // A result arriving after another load already succeeded, such as one sent before
+                // the screen was recreated, would overwrite the edits made since then.
+                if (viewModel.loadState.getValue() == LoadState.INIT_SUCCESS) {
+                    return;
+                }
                 if (apiResult.isFailed()) {
                     viewModel.loadState.setValue(LoadState.INIT_FAILED);
                     return;
                 }
+                Boolean enabled = result.isEnabled3();
+                String text = result.getText();
+                // Edits restored after the process was killed win over the server values, and are
+                // applied only once.
+                if (viewModel.draftEnabled != null) {
+                    enabled = viewModel.draftEnabled;
+                    text = viewModel.draftText;
+                    viewModel.draftEnabled = null;
+                    viewModel.draftText = null;
+                }
                 // The values are set before the state turns to success, so the content is already
                 // filled when it becomes visible.
-                viewModel.enabled.setValue(result.isEnabled3());
-                viewModel.description.setValue(result.getText());
+                viewModel.enabled.setValue(enabled);
+                viewModel.description.setValue(text);
                 viewModel.loadState.setValue(LoadState.INIT_SUCCESS);
             }
         }).build();
@@ -153,6 +215,9 @@
     }
 
     private void applyDescription(String description) {
+        // bindText writes every change back into the view model; text that already matches is
+        // left alone so the cursor does not jump and the two do not keep calling each other.
+        if (TextUtils.equals(mEditText.getText(), description)) return;
         mEditText.setText(description);
     }
 
@@ -213,6 +278,25 @@
         mSwitchView.setListener(this::onSwitchChanged);
     }
 
+    private void bindText() {
+        // Typing goes into the view model as well, so a recreated screen gets the typed text back
+        // instead of the text last loaded from the server.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.description.setValue(s.toString());
+            }
+        });
+    }
+
     private void onSwitchChanged(SwitchView v, boolean isOn) {
         // Switch taps go through the view model, so applyEnabled updates visibility the same way a
         // load does.
@@ -221,12 +305,21 @@
 
     /**
      * ViewModelProviders keeps this across configuration changes; each field starts with no value,
-     * so its observer runs only after a value is set.
+     * so its observer runs only after a value is set. enabled and description follow the switch
+     * and the text box, so they hold the unsaved edits.
      */
     private static class SettingViewModel extends ViewModel {
         MutableLiveData<LoadState> loadState = new MutableLiveData<>();
         MutableLiveData<Boolean> enabled = new MutableLiveData<>();
         MutableLiveData<String> description = new MutableLiveData<>();
+
+        /**
+         * Edits restored from the saved state after the process was killed; the next successful
+         * load applies them instead of the server values and clears them. Null when none is
+         * pending.
+         */
+        Boolean draftEnabled;
+        String draftText;
     }
 
     /**
